The escape detection explainer works poorly once the device is turned sideways. Each page's picture is a square as wide as the screen, so in a wide window it is taller than the window and pushes the text far below the fold. The screen also jumps back to the first page whenever its view is rebuilt, so someone reading the second page loses their place after a rotation or on returning to the screen.

In a wide window the whole picture and the start of the text should show together, and the selected page should survive. Upright layout and a fresh start stay as they are.

I see two separate causes behind one bad experience. The page builder sizes its picture from the screen width alone, and onViewCreated writes Tab.FIRST into selectedTab every time a view is created. Either one is tolerable on an upright phone that is never turned. Together, a rotation on the second page throws the reader back to the first and then shows a picture with no text under it.

Take the picture first. The present code reads screenWidthDp, converts it with dip, and uses that number for both the width and the height. In an upright window of 360dp by 640dp at density 2, that is a 720px square in a window 1280px tall, so there is room left for text. Turn the same device to 640dp by 360dp and the square becomes 1280px on a side in a window only 720px tall. The text starts after those 1280px, so nothing on first sight tells the reader that any text exists.

A tempting small fix is to cap the square at the screen height, or at some fraction of it. I don't like that, because the page does not own the full height: the pager shares the window with a toolbar, dots and a button. Any fraction I pick is a guess about their sizes, and even a good guess leaves a small picture centred in a wide strip with the text still below it. The spare room in a wide window is horizontal, so the layout should use it.

So a wide page becomes a horizontal _LinearLayout with the picture on one side and the scrolling text on the other, each with zero width and a weight of 1. The picture takes matchParent as its height, which makes the real page height the limit, and the existing FIT_CENTER scale type shrinks the drawable to fit that box. No height arithmetic is needed. In the 640dp by 360dp example each half is 640px wide, and the text starts at the top of its half.

The text has to keep scrolling on its own. Half a narrow landscape screen may not hold both paragraphs, especially with a large font setting, so I keep the _ScrollView around the text in both shapes. The only difference is whether the picture sits inside that scroll view or beside it. That also lets the two strings and the text styling stay exactly where they are, which matters because duplicating the copy for two layouts would invite the versions to drift apart.

For deciding what counts as wide I compare screenWidthDp with screenHeightDp from the same configuration the current code already reads. The question is about the shape of the space, and those two numbers answer it directly. A strict greater-than means a window of 600dp by 600dp keeps the stacked form, which seems the safer side for a tie because it is what such a window gets now. The upright 360dp example takes that branch too and still gets its 720px square.

The picture is now needed in two places, so its drawable choice, padding and scale type move into one small helper on ViewGroup, and each caller supplies its own layout parameters. The drawable when therefore no longer lives in the same function as the text when. The comment on the Tab enum tells the next person which when blocks a new constant must cover, so it has to name both functions, or it would send them to the wrong place.

Now the page position. The selected tab lives in a field of the fragment, so its value outlives a destroyed view, but onViewCreated overwrites it with FIRST as soon as the next view arrives. If SECOND is selected and the view is rebuilt on the same instance, the present lines put FIRST back. If the fragment itself is recreated, nothing has been stored, so the result is again FIRST. These are two different losses, and both need handling.

Seeding the value in onCreate deals with the first. It runs once per fragment instance and before any view exists, so a rebuilt view finds whatever the user last selected. Saving the ordinal in onSaveInstanceState and reading it back in onCreate deals with the second. With SECOND selected, 1 goes into the bundle and the new instance starts on SECOND. With no bundle the position falls back to 0, which is FIRST, so a fresh start is unchanged.

I considered leaving the seed in onViewCreated and only setting it when the value is still null. That works for a simple rotation but fails for a fragment that is restored while it has no view, for example when it sits behind a later step. Its value would still be null at the next save, nothing would be written, and a second recreation would lose the page. Restoring in onCreate means the value is always present when the state is saved again.

Moving the seed earlier should not disturb the observers. LiveData keeps its current value and delivers it to an observer once that observer's owner is started, so observers registered during createView still receive a first value even though it is set beforehand. The header comment and the one on selectedTab both credit onViewCreated with that job, and both become false, so I reword them along with the code.

The saved number needs a little care when read back. The ordinal already doubles as the pager position according to the enum's own comment, so storing it introduces no new meaning. If the enum ever shrinks and an old bundle holds a position that no longer exists, indexing straight into Tab.values() would crash on start, so I use getOrElse and fall back to FIRST. A missing key reads as 0 and lands on the same page.

From a caller's side the class keeps its shape. OnboardingActivity implements the fragment's Listener, and the starter builds the fragment through newInstance; neither needs to change, and a newly built fragment opens on the first page. One consequence is worth checking there: a restored fragment can now open directly on the second page, so the activity should hand over its listener again after being recreated. Whether the activity is probably rebuilt on rotation, or handles it itself, also still has to be checked, since the page shape is chosen when a page is built.

A test should pin the restore paths separately: select the second page and recreate the fragment, destroy and rebuild only the view, and start with no saved state. It should also feed in an out-of-range position such as 7 and expect FIRST. For layout, I would build a page at 360dp by 640dp and assert a scroll view with a square picture inside, then at 640dp by 360dp and assert two children of equal weight with the text still scrollable, and finally at equal sides to fix the tie.

@@ -2,8 +2,9 @@
  * A two-page onboarding screen explains escape detection and then hands off to a listener. One
  * MutableLiveData holding the selected tab drives the screen: the ViewPager, the dot indicator and
  * the button label each observe it, and both page swipes and button taps write to it.
- * onViewCreated seeds it with FIRST, which gives every observer its first value. Pages are built
- * on demand by the adapter, and their order follows the Tab enum.
+ * onCreate seeds it with the saved page, or with FIRST on a fresh start, so every observer gets a
+ * first value. Pages are built on demand by the adapter, and their order follows the Tab enum. In
+ * a window wider than it is tall, a page puts its picture beside the text instead of above it.
  */
 package com.elbedor.fi.fragment
 
@@ -24,6 +25,7 @@
 import com.elbedor.fi.view.GenericToolbar
 import com.marcinmoskala.activitystarter.argExtra
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko._ScrollView
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dimen
@@ -48,8 +50,8 @@
 
     /**
      * Each constant's ordinal is its pager position and dot index, so the declaration order is the
-     * page order. A new constant adds a page and a dot, and both when blocks in
-     * createExplainerView must then cover it.
+     * page order. A new constant adds a page and a dot, and the when blocks in
+     * createExplainerView and addExplainerImage must then cover it.
      */
     private enum class Tab {
         FIRST,
@@ -85,7 +87,8 @@
     }
 
     /**
-     * It has no initial value, so no observer runs until onViewCreated sets FIRST.
+     * onCreate sets it before any view exists. It outlives the view, so a rebuilt view starts on
+     * the page that was selected last.
      */
     private val selectedTab = MutableLiveData<Tab>()
 
@@ -148,38 +151,35 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Setting the value here, after createView has registered the observers, shows the first
-        // page, highlights the first dot and sets the button to "Continue".
-        selectedTab.value = Tab.FIRST
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The observers that createView registers later receive this value once the view starts.
+        // Without a saved position this is 0, the position of FIRST.
+        val savedPosition = savedInstanceState?.getInt(SELECTED_TAB_KEY) ?: 0
+        selectedTab.value = Tab.values().getOrElse(savedPosition) { Tab.FIRST }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedTab.value?.let { outState.putInt(SELECTED_TAB_KEY, it.ordinal) }
     }
 
     private fun createExplainerView(tab: Tab, container: ViewGroup): View {
         val ctx = container.context
-
-        return _ScrollView(ctx).apply {
+        val configuration = ctx.resources.configuration
+        val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+
+        val scrollingPart = _ScrollView(ctx).apply {
             verticalLayout {
-                val imageResId = when (tab) {
-                    Tab.FIRST -> R.drawable.img_inside_safezone
-                    Tab.SECOND -> R.drawable.img_outside_safezone
-                }
-
-                // Square image as wide as the screen
-                val screenWidthDp = resources.configuration.screenWidthDp
-                // The width in dp is converted back to pixels. For example, 360dp at density 2
-                // gives 720px, which is used for both the width and the height to make the image
-                // square.
-                val explainerWidth = context.dip(screenWidthDp)
-
-                imageView {
-                    val paddingDp = dip(16)
-                    padding = paddingDp
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageResource(imageResId)
-                }.also {
-                    it.lparams(width = explainerWidth, height = explainerWidth)
+                // In a wide window the image sits beside this scroll view, not inside it.
+                if (!isWide) {
+                    // Square image as wide as the screen. The width in dp is converted back to
+                    // pixels. For example, 360dp at density 2 gives 720px for both sides.
+                    val explainerWidth = context.dip(configuration.screenWidthDp)
+
+                    addExplainerImage(tab).lparams(width = explainerWidth, height = explainerWidth)
                 }
 
                 val text = when (tab) {
@@ -203,10 +203,47 @@
                     this.text = text
                 }
             }
-        }.also {
-            // The adapter's instantiateItem contract expects the page to be added to the
-            // container, and that happens here, not in the adapter.
-            container.addView(it)
-        }
+        }
+
+        val page = if (isWide) createSideBySidePage(ctx, tab, scrollingPart) else scrollingPart
+
+        // The adapter's instantiateItem contract expects the page to be added to the
+        // container, and that happens here, not in the adapter.
+        container.addView(page)
+        return page
+    }
+
+    /**
+     * Gives the image and the scrolling text half of the width each. The image takes the height of
+     * the page and is scaled to fit, so all of it shows without scrolling.
+     */
+    private fun createSideBySidePage(ctx: Context, tab: Tab, scrollingPart: View): View {
+        return _LinearLayout(ctx).apply {
+            addExplainerImage(tab).lparams(width = 0, height = matchParent) {
+                weight = 1f
+            }
+
+            scrollingPart.also(::addView).lparams(width = 0, height = matchParent) {
+                weight = 1f
+            }
+        }
+    }
+
+    private fun ViewGroup.addExplainerImage(tab: Tab): View {
+        val imageResId = when (tab) {
+            Tab.FIRST -> R.drawable.img_inside_safezone
+            Tab.SECOND -> R.drawable.img_outside_safezone
+        }
+
+        return imageView {
+            val paddingDp = dip(16)
+            padding = paddingDp
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(imageResId)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selectedTab"
     }
 }
